Once any text has been collected for the font, the generated font contains only those characters. Anything not collected in advance, such as ASCII letters in a score label, has no glyph. Callers should be able to opt in to keeping the library's default character set alongside the collected characters. The default behaviour should stay as it is.

Today setGeneratorFont handles characters in two ways. If fontString is empty, param.characters is left alone and the generator uses its own default set. As soon as addFontString has collected anything, param.characters is set to exactly that string. The default set is then dropped entirely. A caller who registers a few Japanese strings and later draws a number or a short English word gets missing glyphs. The only workaround is to feed every ASCII character through addFontString by hand.

I want an opt-in switch that is false by default, so existing callers build exactly the same font as before. When the switch is on, the collected characters are extended with FreeTypeFontGenerator.DEFAULT_CHARS, a public constant of the library the file already uses. I do not route the default set through addFontString. That would permanently mix it into fontString, so clearFontString would no longer mean "only what I gathered", and the HashSet would shuffle it on every call. Instead I merge it only at build time, in setGeneratorFont. Each default character is appended only if chars.indexOf finds it missing, so no character is passed to the generator twice.

Edge cases: with an empty fontString the switch changes nothing, because the branch that sets param.characters is skipped and the library default already applies. That matches the existing comment. Like added text, the setting takes effect only on the next rebuild, and getFont's lazy build at DEF_FONT_SIZE picks it up too. The header comment claims the font is limited to gathered characters, so it needs a small correction. A test should check three things. With the switch off, the generated characters equal the collected set. With it on, they are a superset with no duplicates. With an empty fontString, both settings give the same result.

For example, after addFontString("12"), the font today holds only '1' and '2', and drawing "Score 12" lacks S, c, o, r, e and the space. With the switch on, the characters become "12" followed by every default character not already present. The digits are skipped as duplicates, and the letters are available.

@@ -1,6 +1,7 @@
 /*
  * Builds a BitmapFont from a FreeType font file, limited to the characters gathered through
- * addFontString. Callers add the text they will draw and then call setGeneratorFont to rebuild.
+ * addFontString, optionally extended by the library's default set (setIncludeDefaultChars).
+ * Callers add the text they will draw and then call setGeneratorFont to rebuild.
  * getFont builds once at size 24 if no font exists yet. Text added later takes effect only after
  * another rebuild.
  */
@@ -38,6 +39,19 @@
 		this.fileHandle = fontFile;
 		font = null;
 		fontString = "";
+		includeDefaultChars = false;
+	}
+
+	/* ライブラリ既定の文字セットも含めるか */
+	private boolean includeDefaultChars;
+
+	/**
+	 * 収集した文字列にライブラリ既定の文字セットを加えるかを設定する(次回の生成から有効)
+	 *
+	 * @param include trueなら既定の文字セットも含める
+	 */
+	public void setIncludeDefaultChars(boolean include) {
+		includeDefaultChars = include;
 	}
 
 	/**
@@ -99,8 +113,19 @@
 		final FreeTypeFontGenerator gen = new FreeTypeFontGenerator(fileHandle);
 		final FreeTypeFontParameter param = new FreeTypeFontParameter();
 		// With no characters collected, param.characters keeps the library's own default set.
+		// When enabled, default characters not already collected are appended once each.
 		if (fontString.length() > 0) {
-			param.characters = fontString;
+			String chars = fontString;
+			if (includeDefaultChars) {
+				final String defChars = FreeTypeFontGenerator.DEFAULT_CHARS;
+				for (int i = 0; i < defChars.length(); i++) {
+					final char c = defChars.charAt(i);
+					if (chars.indexOf(c) < 0) {
+						chars += c;
+					}
+				}
+			}
+			param.characters = chars;
 		}
 		param.size = font_size;
 		// The old font is disposed before being replaced, so callers must not use a reference
